The plugin already hooks into Vault's economy on startup, but nothing ever uses it: when one player hits another, only the configured item can bleed out. Server owners want an optional money bleed as well. On a hit, with its own configurable chance, a configurable amount should move from the victim's balance to the attacker, never more than the victim has. The attacker should need a separate permission. Owners need a way to check in-game whether it is active. Existing configs without these settings must behave exactly as they do now.

Right now `onEnable` calls `setupEconomy`, `setupChat` and `setupPermissions` and throws away their results. The static `economy` field ends up holding the Vault provider or null, and there is a public `EconomyResponse r` field. Nothing reads either of them. The damage handler only rolls `random.nextInt(randomChance)` for the item. Depending on `Drop-Items`, it drops the configured `ItemStack` at the victim or puts it into the attacker's inventory. So the economy dependency is dead weight, and the obvious next feature for a "bleed" plugin is to let money bleed too.

I want money bleed to be a separate mechanic, not a variant of the item drop. It gets its own switch `Money-Bleed`, an amount `Money-Bleed-Amount`, a chance `Money-Bleed-Chance`, and its own permission `itembleed.money`, checked on the attacker the same way `itembleed.drop` is today. I could have folded it into the existing `itembleed.drop` block and reused `DROP_NUMBER`. That would tie the two chances together: with both chances at 25, an item drop and a money bleed would always happen on the same hits. It would also make money bleed impossible for players without the item permission. A second `random.nextInt(randomChance)` draw keeps the two rolls independent. Since `randomChance` is 100, the money chance reads exactly like `drop-chance`: 25 lets rolls 0 through 24 pass, 0 never passes, 100 or more always passes.

The money block goes after the whole `itembleed.drop` block, at the end of `onPlayerDamage`. By then the method has already returned for non-player victims, non-player damagers, cancelled events and non-positive damage. That means the casts `(Player) damaged` and `(Player) damager` are safe, and the money roll respects the same MONITOR-priority cancellation check as the item. I update the javadoc and the roll comment so they say the check and the 0-to-99 range apply to both rolls.

The actual transfer lives in a private helper, `bleedMoney(Player victim, Player attacker)`, so the handler stays readable. The helper returns at once if `economy` is null. Since `onEnable` ignores the setup result, a server without an economy plugin would otherwise throw a NullPointerException on every qualifying hit once someone turns `Money-Bleed` on. It also returns if the configured amount is zero or negative, or if the victim's balance is zero or less. Otherwise it caps the amount at the victim's balance, so a hit never pushes anyone into debt. Then it withdraws from the victim, deposits what was actually withdrawn (`r.amount`) to the attacker, and tells both players using `economy.format`.

The transfer is two calls, so a failure in the middle has to be handled. If the withdraw fails, nothing has moved and the helper just returns. If the withdraw succeeds but the deposit fails, the money would vanish, so the helper deposits the withdrawn amount back to the victim. The results go into the existing `r` field. That finally gives it a purpose, and I note in a comment that it holds the last money-bleed response. I keep its name and visibility because something else might read it.

For account lookups I use the name-based Vault methods (`getBalance(String)`, `withdrawPlayer(String, double)`, `depositPlayer(String, double)`). Those exist across Vault versions, including the older ones a 1.8-era server probably runs. The `OfflinePlayer` overloads only exist in newer releases, so I avoid them. No new import is needed: `Player`, `CommandSender` and `EconomyResponse` are already imported, and I keep using the fully qualified `org.bukkit.ChatColor` for messages, as the file already does.

The two player messages are read with `getConfig().getString(path, default)` from `Money-Bleed-Gain-Message` and `Money-Bleed-Loss-Message`. The defaults are "You drew blood and took " and "You bled ". Owners can reword them without code changes, and this matches how `Inventory-Full-Message` is already configurable. The formatted amount is appended after the prefix.

Backwards compatibility matters because every server already has a saved config.yml without these keys. A missing boolean reads as false, a missing int as 0 and a missing double as 0. So on an existing config `getConfig().getBoolean("Money-Bleed")` is false, and the new block is skipped entirely. Even if someone enables it but forgets the chance, `Money-Bleed-Chance` reads as 0 and no roll is below 0. The item logic itself is not touched.

For visibility, `onEnable` now checks the return value of `setupEconomy()` and logs a warning when no Vault economy is registered. Before, that result was silently dropped. The command gets one new argument, `money`, alongside `reload`. It reports whether Money-Bleed is on, which economy is hooked (via `economy.getName()`) or that none was found, and the configured amount and chance. After `reload`, if the freshly loaded config enables Money-Bleed but `economy` is null, the sender gets an extra red line saying money bleed cannot work. The "Config Reloaded!" message stays as it was, and every other argument still falls through to `return true` as before.

Example one: a config with `Money-Bleed: true`, `Money-Bleed-Amount: 10`, `Money-Bleed-Chance: 25`, an attacker with `itembleed.money`, and a victim holding 4. Suppose the money roll comes out 12. Today the hit does nothing to balances. With the new lines, 12 < 25 passes, the amount is capped from 10 to 4, 4 is withdrawn from the victim, 4 is deposited to the attacker, and each sees a message with `economy.format(4)`. If the roll comes out 30 instead, 30 < 25 fails and balances stay untouched, just like today.

Example two: the same hit on a server whose saved config predates this feature. `Money-Bleed` reads false, so the money block never runs. The item drop still uses `DROP_NUMBER` and `drop-chance` exactly as before. The only difference is that one extra random number is not even drawn, because the `&&` short-circuits before `random.nextInt` is reached.

Edge cases worth pinning down in tests: a victim at exactly 0 balance is skipped. An amount larger than the balance takes the balance exactly. A negative configured amount does nothing rather than paying the victim. A failed deposit leaves both balances where they started. An attacker with `itembleed.money` but without `itembleed.drop` gets money bleed but no item. A null `economy` with Money-Bleed enabled does not throw. A test with a mocked `Economy` and a fixed-seed or mocked roll could assert the balances and messages for each case.

The header comment at the top of the class also has to change. It currently says the plugin only drops or gives an item and that the command only shows the author or reloads. Both stop being true once the money roll and the `money` argument exist.

@@ -1,9 +1,11 @@
 /*
  * Bukkit plugin that, when one player damages another, rolls a percentage chance and then drops a
- * configured item at the victim or gives it to the attacker. On enable it registers itself as its
- * own event listener, looks up Vault's economy, chat and permission services into static fields,
- * and writes the default config. The command handler shows the author or reloads the config. The
- * damage handler reads the config on every hit, so a reload takes effect at once.
+ * configured item at the victim or gives it to the attacker. On a separate roll it can also move a
+ * configured amount of money from the victim to the attacker through Vault's economy. On enable it
+ * registers itself as its own event listener, looks up Vault's economy, chat and permission
+ * services into static fields, and writes the default config. The command handler shows the
+ * author, reloads the config or reports the money bleed status. The damage handler reads the
+ * config on every hit, so a reload takes effect at once.
  */
 package com.BririNia.ItemBleed18;
 
@@ -32,6 +34,7 @@
 	public static Permission permission = null;
 	public static Economy economy = null;
 	public static Chat chat = null;
+	// Last response from a money bleed withdraw or deposit.
 	public EconomyResponse r;
 	
 	private boolean setupPermissions() {
@@ -63,7 +66,9 @@
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
 		
-		setupEconomy();
+		if (!setupEconomy()){
+			this.getLogger().warning("ItemBleed : No Vault economy found, Money-Bleed will not work");
+		}
 		setupChat();
 		setupPermissions();
 		
@@ -83,9 +88,14 @@
 			        if (sender.hasPermission("itembleed.reloadconfig") || sender.isOp()){
 			        	this.reloadConfig();
 			        	 sender.sendMessage(org.bukkit.ChatColor.GREEN.toString() + "Config Reloaded!");
+			        	if (getConfig().getBoolean("Money-Bleed") && economy == null){
+			        		sender.sendMessage(org.bukkit.ChatColor.RED.toString() + "Money-Bleed is enabled but no Vault economy was found!");
+			        	}
 		        }else{
 		        	sender.sendMessage(org.bukkit.ChatColor.DARK_RED + "You have to be OP / or have the Permission to do that!");
 		        }
+	        }else if (args[0].equalsIgnoreCase("money")){
+	        	sendMoneyBleedStatus(sender);
 	        }
 	     }
 	        
@@ -95,7 +105,7 @@
 	}
 	/**
 	 * MONITOR runs after the other priorities, so the isCancelled check below sees the final
-	 * cancellation state.
+	 * cancellation state before either the item roll or the money roll.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerDamage(EntityDamageByEntityEvent e){
@@ -104,7 +114,8 @@
 		Random random = new Random();
 		int randomChance = 100;
 		// Yields 0 to 99. With drop-chance 25, rolls 0 through 24 pass, about a 25% chance;
-		// drop-chance 0 never passes and 100 or more always does.
+		// drop-chance 0 never passes and 100 or more always does. The money roll further down
+		// draws its own number the same way, so the two chances are independent.
 		int DROP_NUMBER = random.nextInt(randomChance);
 		// The item is built from config before the player checks, so it is built on every
 		// entity-on-entity hit.
@@ -146,5 +157,51 @@
 				}
 			}
 		}
+		// Money bleed has its own switch, permission and roll, so it works with or without the
+		// item drop. Money-Bleed-Chance reads like drop-chance: 25 passes rolls 0 through 24.
+		if (getConfig().getBoolean("Money-Bleed") && damager.hasPermission("itembleed.money")){
+			if (random.nextInt(randomChance) < getConfig().getInt("Money-Bleed-Chance")){
+				bleedMoney((Player) damaged, (Player) damager);
+			}
+		}
+	}
+	/**
+	 * Moves up to Money-Bleed-Amount from the victim to the attacker. The amount is capped at the
+	 * victim's balance, so nobody is pushed below zero, and nothing moves when the economy is
+	 * missing, the amount is not positive or the victim has no money.
+	 */
+	private void bleedMoney(Player victim, Player attacker){
+		if (economy == null){
+			return;
+		}
+		double amount = getConfig().getDouble("Money-Bleed-Amount");
+		if (amount <= 0){
+			return;
+		}
+		double balance = economy.getBalance(victim.getName());
+		if (balance <= 0){
+			return;
+		}
+		if (amount > balance){
+			amount = balance;
+		}
+		r = economy.withdrawPlayer(victim.getName(), amount);
+		if (!r.transactionSuccess()){
+			return;
+		}
+		double taken = r.amount;
+		r = economy.depositPlayer(attacker.getName(), taken);
+		if (!r.transactionSuccess()){
+			// Give the victim back what was taken so no money disappears.
+			economy.depositPlayer(victim.getName(), taken);
+			return;
+		}
+		attacker.sendMessage(org.bukkit.ChatColor.GREEN.toString() + getConfig().getString("Money-Bleed-Gain-Message", "You drew blood and took ") + economy.format(taken));
+		victim.sendMessage(org.bukkit.ChatColor.RED.toString() + getConfig().getString("Money-Bleed-Loss-Message", "You bled ") + economy.format(taken));
+	}
+	private void sendMoneyBleedStatus(CommandSender sender){
+		sender.sendMessage(org.bukkit.ChatColor.GREEN.toString() + "Money-Bleed: " + (getConfig().getBoolean("Money-Bleed") ? "enabled" : "disabled"));
+		sender.sendMessage(org.bukkit.ChatColor.GREEN.toString() + "Economy: " + (economy == null ? org.bukkit.ChatColor.RED.toString() + "not found" : economy.getName()));
+		sender.sendMessage(org.bukkit.ChatColor.GREEN.toString() + "Amount: " + getConfig().getDouble("Money-Bleed-Amount") + " / Chance: " + getConfig().getInt("Money-Bleed-Chance") + "%");
 	}
 }
